When a selector is built without an explicit pressed color, the pressed shade is always derived as exactly 80% of the normal color. For dark backgrounds this shade is almost the same as the normal color, so the press feedback is hard to see. Lighter feedback is also impossible. Callers should be able to choose how strongly the pressed shade is derived, including lightening it, from both the string and the int color entry points. Existing two-argument calls must produce exactly the colors they do today. A nonsensical strength should be rejected rather than silently producing an empty drawable.

When `pressed` is empty, `newSelector(String, String)` splits `normal` into its red, green and blue hex pairs and multiplies each by the literal `0.8`. It then applies `% 256` and truncates. The int overload forwards to it and passes null whenever `pressed` is 0, so both entry points end up on that one hardcoded ratio. That ratio is the gap. For a dark color such as "#202020", each channel goes from 32 to 25, which is barely a visible change on a pressed list item. A caller cannot ask for a stronger darkening or a lightening without computing the pressed color itself and passing it in.

I want a ratio parameter on both overloads. The existing two-argument methods keep their signatures and delegate with a default of 0.8. I keep that default in a private constant so the value appears in one place. Two-argument calls, like the one in the bottom list adapter, pass through the same arithmetic with the same 0.8 double, so they get identical drawables.

The ratio is a double rather than a float on purpose. The current code multiplies by the double literal 0.8. If a float 0.8f went through the same path, its slightly different value could in principle change a truncated channel. With a double, the default path stays the same multiplication it is now.

I can't just swap the literal for the parameter, because `% 256` only works while the ratio is at most 1. With a ratio above 1 it wraps. A channel of 255 at 1.2 gives 306, and `% 256` turns that into 50, so lightening a bright channel would make it much darker. I replace the modulo with clamping to 255 inside a small `scaleChannel` helper that all three channels share. For ratios up to 1 the product never exceeds 255 (255 times 0.8 is 204), so the clamp changes nothing on the default path. Truncation stays as the cast to int, exactly as before.

For example, "#FF8040" with no pressed color currently gives rgb(204, 102, 51). With the default ratio it still gives rgb(204, 102, 51). With a ratio of 1.2 it gives 255 (306 clamped), 153 (from 153.6) and 76 (from 76.8), so rgb(255, 153, 76). Without the clamp, red would have wrapped to 50. For "#202020" at 1.5, each channel becomes 48 instead of today's 25.

Invalid ratios need a decision. A negative ratio would produce negative channels, which the old modulo would not rescue either. NaN would cast to 0 and quietly give black. I reject both with an IllegalArgumentException, checked as `!(factor >= 0)` so that NaN fails too. The check sits before the `try` block on purpose. Inside it, the exception would be swallowed and the caller would get an empty StateListDrawable with no hint of the cause. A ratio of exactly 0 is allowed and yields black, which is a legitimate, if odd, request. Only the new three-argument overloads can receive a caller-chosen ratio, and the default 0.8 always passes the check, so no existing call can start throwing.

The ratio only matters when `pressed` is empty. When an explicit pressed color is given, it is parsed and used as before, and the ratio is ignored. I say this in the parameter docs on both overloads. The int overload still maps a `pressed` of 0 to null, so that is the case where its ratio applies.

Several comments need updating. The javadoc on the string method says a null pressed color defaults to 80% of normal. That stays true of the two-argument form, but the new overload needs its own wording about the ratio and the clamp. The comment above the derivation describes scaling "to 80%" and must now speak of the ratio and the 255 cap. I keep its "#FF8040" example, noted as the default-ratio result. The int overload's comment says a darker shade is derived, which stops being true for ratios above 1, so it should say the shade is derived by the ratio. The expectation that `normal` is "#RRGGBB" for the derivation is unchanged, and so is the swallowing of parse failures described after the `try`.

A test should check four things. First, "#FF8040" through both two-argument methods still resolves the pressed state to rgb(204, 102, 51). Second, a ratio of 1.2 clamps red at 255 instead of wrapping. Third, a negative or NaN ratio throws before any drawable is built. Fourth, an explicit pressed color is used unchanged whatever the ratio. The state order and the enabled selector are untouched.

@@ -17,13 +17,25 @@
 
 public class DrawableUtils {
 
+  /**
+   * 未指定选中颜色时，由normal颜色推导选中颜色所用的默认比例
+   */
+  private static final double DEFAULT_PRESSED_FACTOR = 0.8;
+
 
   public static StateListDrawable newSelector(int normal, int pressed) {
+    return newSelector(normal, pressed, DEFAULT_PRESSED_FACTOR);
+  }
+
+  /**
+   * @param factor 推导选中颜色时每个通道乘以的比例，仅在pressed为0时使用
+   */
+  public static StateListDrawable newSelector(int normal, int pressed, double factor) {
     // The ints pass through getStringColorByInt, which drops alpha. A pressed value of 0 becomes
-    // null, so a darker shade is derived.
+    // null, so a shade is derived from normal by factor.
     return newSelector(
         ColorUtil.getStringColorByInt(normal),
-        pressed == 0 ? null : ColorUtil.getStringColorByInt(pressed));
+        pressed == 0 ? null : ColorUtil.getStringColorByInt(pressed), factor);
   }
 
   /**
@@ -31,6 +43,20 @@
    * @param pressed 选中状态的颜色，传null时默认为normal颜色的80%
    */
   public static StateListDrawable newSelector(String normal, String pressed) {
+    return newSelector(normal, pressed, DEFAULT_PRESSED_FACTOR);
+  }
+
+  /**
+   * @param normal  正常状态下的颜色
+   * @param pressed 选中状态的颜色，传null时由normal颜色按factor推导
+   * @param factor  推导选中颜色时每个通道乘以的比例，小于1变暗，大于1变亮，结果超过255时取255；
+   *                不能为负数或NaN
+   */
+  public static StateListDrawable newSelector(String normal, String pressed, double factor) {
+    // Checked before the try below so that a bad factor is reported instead of swallowed.
+    if (!(factor >= 0)) {
+      throw new IllegalArgumentException("factor must be >= 0: " + factor);
+    }
     // States are added in order and the first matching set wins. So the pressed and focused
     // combinations must come before the plain enabled entry, and the empty set must stay last as
     // the catch-all.
@@ -40,20 +66,21 @@
     try {
       normalDrawable = new ColorDrawable(Color.parseColor(normal));
       if (TextUtils.isEmpty(pressed)) {
-        // The derivation expects normal as "#RRGGBB" and scales each channel to 80%, truncated.
-        // For example, "#FF8040" gives rgb(204, 102, 51).
+        // The derivation expects normal as "#RRGGBB" and multiplies each channel by factor,
+        // truncated and capped at 255. For example, "#FF8040" gives rgb(204, 102, 51) with the
+        // default factor and rgb(255, 153, 76) with 1.2.
         String r = normal.substring(1, 3);
         String g = normal.substring(3, 5);
         String b = normal.substring(5, 7);
         int rr = Integer.parseInt("" + r,
             16);
-        rr = (int) (rr * 0.8 % 256);
+        rr = scaleChannel(rr, factor);
         int gg = Integer.parseInt("" + g,
             16);
-        gg= (int) (gg * 0.8 % 256);
+        gg = scaleChannel(gg, factor);
         int bb = Integer.parseInt("" + b,
             16);
-        bb = (int) (bb * 0.8 % 256);
+        bb = scaleChannel(bb, factor);
         pressedDrawable = new ColorDrawable(Color.rgb(rr, gg, bb));
       } else {
         pressedDrawable = new ColorDrawable(Color.parseColor(pressed));
@@ -79,6 +106,13 @@
     return bg;
   }
 
+  /**
+   * 按比例缩放单个颜色通道，截断取整，结果不超过255
+   */
+  private static int scaleChannel(int channel, double factor) {
+    return (int) Math.min(255, channel * factor);
+  }
+
   public static StateListDrawable newEnabledSelector(Drawable normalColor, Drawable enabledColor) {
     StateListDrawable bg = new StateListDrawable();
     // Enabled views get enabledColor, and the empty set after it catches disabled views, so this
